Several checks in the DbHelper tests cannot fail even when the code they guard is broken. The chat cleanup test inserts its old row by hand and never checks that the insert worked, and a failed insert still leaves exactly one row. The login test says a quoted password must reach SQLite as a value, but it never reads that password back. The member tests check how many rows a search returns but not which row, and the SQL query's pattern matches every member. These tests should fail when the behaviour they describe breaks.

The cleanup test is the one I trust least. It builds a ContentValues with MemberId, Message and a CreatedOn 25 hours back, and passes it to getWritableDatabase().insert on TABLE_CHAT. SQLiteDatabase.insert does not throw when something goes wrong. It logs the error and returns -1. Then insertChat adds the "today" row, deleteOldRecords runs, and the test asserts one row whose Message is "today". If the hand-built insert failed, perhaps because a column name drifted from the schema, the table only ever held the "today" row. The final count would be 1 and the test would pass without deleteOldRecords deleting anything. That is the bug: the assertion does not depend on the code under test.

To fix that I keep the id returned by insert and assert it is not -1. I also count the rows before the cleanup, so the table is shown to hold the old row before deleteOldRecords runs. The test is named DeletesOnlyRowsOlderThanADay, but the "only" part is checked only against a row a few milliseconds old. A row 23 hours old sits inside the limit and is much closer to it, so I add one with Message "this morning" and CreatedOn at now minus 23 * 3600000L. With three rows before the cleanup, the pre-count becomes 3. Afterwards two rows must remain, "today" and "this morning", and "yesterday" must be gone.

Take the present lines with a broken old-row insert. The table holds one row, the cleanup removes nothing, the count is 1, and the test passes. Under the new lines the same failure stops at the assertion on the insert id. Now take a deleteOldRecords that treats the -24 argument too loosely and deletes everything older than an hour. Today that still leaves one "today" row and passes. With the new lines the count after cleanup is 1 instead of 2, and the test fails.

Once two rows survive, reading the first row would depend on the order getAllRows returns, and nothing in the test fixes that order. So I walk the cursor, collect the Message values into an ArrayList, which is already imported, and check that both expected messages are present. Together with the count of 2, this shows "yesterday" was the row deleted. The assertion on the insert needs assertTrue, so that static import is added next to the existing ones. I also rewrite the comment about one row 25 hours old and one a few milliseconds old so it describes three rows.

In the login test, the comment says saving "old'pwd" must not throw, so the quote must reach SQLite as a value. Not throwing is weaker than that. A save that escaped the quote badly, or dropped it, would still pass. Between that save and the following deleteAll, I read SAVED_LOGIN_TABLE and assert one row whose Password is exactly "old'pwd". The comment changes to say the value is checked before the row is deleted. The later assertions on "9800000002" and "new pwd" stay as they are.

In the member test, the byNumber search asserts only a count of 1. A search that matched the wrong field could also return one row. I move to that row and assert its MemberCode is "M01", the member whose mobile 9811111111 contains "98111".

The raw SQL check uses '%M0%', which matches both M01 and M02, so a getData that ignored the where clause would still return 2. I keep that assertion and add a second query with '%M02%'. It must return one row, and that row's MemberName must be "Ravi". That shows the clause really filters when getData runs against the TABLE_MEMBERS name while TABLE_OUTSTANDING is passed as the second argument.

No check is loosened. The cleanup test's final count goes from 1 to 2 only because its fixture gains a row that must survive, and "yesterday" must still be deleted. All the new assertions read through the same DbHelper calls the tests already use. The 23-hour row relies on the same millisecond CreatedOn convention as the existing 25-hour row, so it adds no new assumption about the stored format.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -49,9 +50,14 @@
         empty.close();
 
         db.deleteAll(DbHelper.SAVED_LOGIN_TABLE);
-        // Saving "old'pwd" must not throw, so the quote has to reach SQLite as a value; this row
-        // is deleted again before the check.
+        // Saving "old'pwd" must not throw, so the quote has to reach SQLite as a value; the stored
+        // password is read back unchanged before this row is deleted again.
         db.saveLogin("9800000001", "old'pwd");
+        Cursor first = db.getTableData(DbHelper.SAVED_LOGIN_TABLE);
+        assertEquals(1, first.getCount());
+        first.moveToFirst();
+        assertEquals("old'pwd", first.getString(first.getColumnIndex("Password")));
+        first.close();
         db.deleteAll(DbHelper.SAVED_LOGIN_TABLE);
         db.saveLogin("9800000002", "new pwd");
 
@@ -73,17 +79,35 @@
         old.put("CreatedOn", System.currentTimeMillis() - 25 * 3600000L);
         // insertChat takes no time argument, so the old row goes straight into the database to set
         // CreatedOn by hand.
-        db.getWritableDatabase().insert(DbHelper.TABLE_CHAT, null, old);
+        // insert returns -1 instead of throwing, and a failed insert would leave only the "today"
+        // row, letting the final count pass without any cleanup.
+        long oldId = db.getWritableDatabase().insert(DbHelper.TABLE_CHAT, null, old);
+        assertTrue(oldId != -1);
+        ContentValues recent = new ContentValues();
+        recent.put("MemberId", "7");
+        recent.put("Message", "this morning");
+        // 23 hours back is inside the 24-hour limit, so this row must survive the cleanup.
+        recent.put("CreatedOn", System.currentTimeMillis() - 23 * 3600000L);
+        long recentId = db.getWritableDatabase().insert(DbHelper.TABLE_CHAT, null, recent);
+        assertTrue(recentId != -1);
         db.insertChat(DbHelper.TABLE_CHAT, "7", "SELF", "9800000001", "today");
 
-        // With one row 25 hours old and one a few milliseconds old, only the first lies beyond a
-        // day, leaving the single "today" row.
+        Cursor before = db.getAllRows(DbHelper.TABLE_CHAT);
+        assertEquals(3, before.getCount());
+        before.close();
+
+        // With rows 25 hours, 23 hours and a few milliseconds old, only the first lies beyond a
+        // day, leaving "this morning" and "today".
         db.deleteOldRecords(DbHelper.CLEANUP_TABLE, -24);
 
         Cursor c = db.getAllRows(DbHelper.TABLE_CHAT);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("today", c.getString(c.getColumnIndex("Message")));
+        assertEquals(2, c.getCount());
+        ArrayList<String> left = new ArrayList<>();
+        while (c.moveToNext()) {
+            left.add(c.getString(c.getColumnIndex("Message")));
+        }
+        assertTrue(left.contains("today"));
+        assertTrue(left.contains("this morning"));
         c.close();
     }
 
@@ -121,12 +145,21 @@
         Cursor byNumber = db.searchRows("98111", DbHelper.MEMBER_TABLE);
         // "98111" is contained in 9811111111 but not in 9822222222, so one row.
         assertEquals(1, byNumber.getCount());
+        byNumber.moveToFirst();
+        assertEquals("M01", byNumber.getString(byNumber.getColumnIndex("MemberCode")));
         byNumber.close();
 
         Cursor bySql = db.getData("select * from " + DbHelper.TABLE_MEMBERS + " where MemberCode like '%M0%'", DbHelper.TABLE_OUTSTANDING);
         // The like pattern '%M0%' matches both M01 and M02, giving 2.
         assertEquals(2, bySql.getCount());
         bySql.close();
+
+        Cursor narrowed = db.getData("select * from " + DbHelper.TABLE_MEMBERS + " where MemberCode like '%M02%'", DbHelper.TABLE_OUTSTANDING);
+        // '%M02%' matches only the second member, so the where clause really filters.
+        assertEquals(1, narrowed.getCount());
+        narrowed.moveToFirst();
+        assertEquals("Ravi", narrowed.getString(narrowed.getColumnIndex("MemberName")));
+        narrowed.close();
     }
 
     /**
